In the fixed-length name editor the cursor stops at the first and last positions. Going from the end of a long name back to the start takes one press per character. Callers should be able to ask for an editor whose cursor wraps around at both ends. Existing editors should behave exactly as they do now.

Today, left and right in handleKey run the cursor through MathUtil.clamp between 0 and length - 1. At the edges a press does nothing except return true. With length 8 and the cursor at 7, pressing right computes clamp(8, 0, 7) and stays at 7. To fix the first letter, the user then needs seven left presses. paint mirrors this rule. The left arrow shows only when cursor > 0, and the right arrow only when cursor < length - 1, so each arrow means "the cursor can still move this way".

I make wrapping an opt-in constructor argument rather than a new default. ScrollMenu builds the editor with new NameEntry(cmdId), and other menus may rely on the cursor stopping at the ends. So NameEntry(int length) delegates to a new two-argument constructor with wrapping off, and that path keeps the current behaviour. A global switch or a static setting would change every editor at once, which is not wanted. Storing the flag in a field that handleKey and paint both read keeps the two in agreement.

When wrapping is on, left at position 0 jumps to length - 1 and right at length - 1 jumps to 0. Every other press still goes through the clamp. keepCursorVisible already handles a jump. Going to the end, cursorX + charWidth lies past the right margin, so scrollOffset shifts left until the cursor cell ends at the edge. Going back to 0, cursorX equals charAreaLeft + scrollOffset, which is below charAreaLeft + charWidth, so scrollOffset gains -scrollOffset and returns to 0. With length 8 and the cursor at 7, right now gives cursor 0 and scrollOffset 0. Left at 0 gives cursor 7, with the same scroll that seven single steps would produce. With length 1, both jumps land on 0, so nothing changes.

The arrows must stay honest. With wrapping on and more than one position, the cursor can always move both ways, so both arrows show. With wrapping off, or with length 1, the old conditions apply unchanged. The comments on the clamp and on the arrows need rewording to mention wrapping. A test should cover both ends in both modes, and scrollOffset returning to 0 after wrapping to the start.

@@ -12,11 +12,21 @@
     private int charWidth;
     private int scrollOffset;
     private int blinkDelay;
+    private boolean wrapCursor;
 
     public NameEntry() {
     }
 
     public NameEntry(int length) {
+        this(length, false);
+    }
+
+    /**
+     * When wrapCursor is true, moving left from the first position goes to the last one and
+     * moving right from the last position goes to the first one.
+     */
+    public NameEntry(int length, boolean wrapCursor) {
+        this.wrapCursor = wrapCursor;
         this.length = length;
         this.cursor = 0;
         this.focused = true;
@@ -72,15 +82,23 @@
                 return false;
             }
             case 3: {
-                // The cursor stays within 0..length-1. Left and right return true, unlike up and
-                // down.
-                this.cursor = MathUtil.clamp(--this.cursor, 0, this.length - 1);
+                // The cursor stays within 0..length-1, or wraps to the other end when wrapCursor
+                // is set. Left and right return true, unlike up and down.
+                if (this.wrapCursor && this.cursor == 0) {
+                    this.cursor = this.length - 1;
+                } else {
+                    this.cursor = MathUtil.clamp(--this.cursor, 0, this.length - 1);
+                }
                 this.keepCursorVisible();
                 ScrollMenu.textBuffer = this.chars;
                 return true;
             }
             case 4: {
-                this.cursor = MathUtil.clamp(++this.cursor, 0, this.length - 1);
+                if (this.wrapCursor && this.cursor == this.length - 1) {
+                    this.cursor = 0;
+                } else {
+                    this.cursor = MathUtil.clamp(++this.cursor, 0, this.length - 1);
+                }
                 this.keepCursorVisible();
                 ScrollMenu.textBuffer = this.chars;
                 return true;
@@ -137,11 +155,13 @@
             Display2.drawText(g, x, ScrollMenu.clipY + ScrollMenu.clipHeightSave / 2, String.valueOf(c), 1, 3, 1, Display2.getColor(14), Display2.getColor(15));
         }
         if (this.isCurrent()) {
-            // Each arrow is shown only if the cursor can still move that way.
-            if (this.cursor > 0) {
+            // Each arrow is shown only if the cursor can still move that way. With wrapping, both
+            // show whenever there is more than one position.
+            boolean wraps = this.wrapCursor && this.length > 1;
+            if (this.cursor > 0 || wraps) {
                 Display2.drawFrame(g, ScrollMenu.clipX, ScrollMenu.clipY + ScrollMenu.clipHeightSave / 2, 71, 0, 6);
             }
-            if (this.cursor < this.length - 1) {
+            if (this.cursor < this.length - 1 || wraps) {
                 Display2.drawFrame(g, ScrollMenu.clipX + ScrollMenu.clipWidthSave, ScrollMenu.clipY + ScrollMenu.clipHeightSave / 2, 72, 0, 10);
             }
         }
